Our SSL workaround crashes instead of degrading when a device cannot give it a usable TLS context. If none of the TLS versions it tries is available, the next step fails on a null context. If initialising the context fails, the next step builds an engine from an uninitialised context and throws. Either failure escapes into every HTTP handler that calls the workaround.

The workaround should end such a call quietly and report that no context was ever initialised. It should also let callers find out which TLS version was chosen and which protocols stayed enabled, so they can tell what the device ended up with.

Today `doFix` does three things in a row. It installs the updated provider through `ProviderInstaller`. Only when `initSuccess` is still false, it walks three nested try blocks that ask `SSLContext.getInstance` for TLSv1.2, then TLSv1.1, then TLSv1. Then, on every call, it runs `sslContext.init(null, null, null)`, creates an `SSLEngine` and strips the protocols starting with "SSL" from its enabled list. Apart from NoSuchAlgorithmException in the nested tries and KeyManagementException around init, the only exceptions the method catches are the two Play services ones. Everything else goes straight to the caller.

That makes two failure paths real. The innermost catch of the nested tries carries the comment "guess we don't have any support here" and then does nothing. `sslContext` stays null and the very next statement, `sslContext.init(...)`, throws a NullPointerException. The second path is the empty `catch (KeyManagementException e)`. It swallows the failure, but the code carries on to `sslContext.createSSLEngine()`. An `SSLContext` that was never initialised refuses to create an engine and throws an IllegalStateException. Neither exception is caught. The HTTP handlers and comm classes call `doFix` as a side step before each request, so either one becomes a crash in the networking layer instead of a plain false.

The cleanest shape for the fallback is an ordered array of the existing constants, TLS_V12, TLS_V11 and TLS_V1, walked by a loop that stops at the first version `getInstance` accepts. The nested tries already encode exactly that order, but only by indentation. A loop makes the order one line to read or change. It also gives me one spot to record which version was accepted, which the nested form would need three copies of. Before the loop I reset `sslContext` and the recorded version to null. A retry after an earlier failed init then starts clean rather than reusing a half-set context. The reset only happens while `initSuccess` is false, so a context that did initialise is never thrown away.

After the selection block I check for a null `sslContext` and return early. At that point `initSuccess` is necessarily false. The context is only cleared inside the `!initSuccess` branch, and once init succeeds the context is never reassigned. So the early return yields false. The comment "guess we don't have any support here" moves to this check, where it describes what actually happens.

The init failure gets the same treatment: the catch now returns instead of falling through. Here I return `initSuccess` rather than a literal false, because the doc comment promises "whether the context has been initialized at least once". In theory a re-init could fail after an earlier success. In that case the previous engine and the recorded protocols stay as they were, and the caller still gets true. That matches what the method has always claimed to report.

Both early exits set `needRestart` to false before returning. The comment in the Play services catch says the flag is reset after a pass that completes without a Play services error, and reaching either early exit means the provider step succeeded. Leaving the flag untouched would let a stale true from an earlier call linger. The splash screen reads `getNeedRestart()` to decide on a restart, so a stale value there matters.

I thought about the other fix the code hints at: wrapping everything after the provider step in a catch for RuntimeException. That would hide the two known failures, but it would also hide genuine programming errors. It would also not tell apart "no TLS at all" from "init failed". Checking the two conditions where they arise keeps the behaviour explicit. I also leave the unused `supportedProtocols` list alone. It is not part of this task, and nothing outside depends on its removal.

For the reporting half, I keep two static fields next to the existing state: the accepted version string and the array of protocols left enabled on the last engine. The array is stored right after `engine.setEnabledProtocols(enabledProtocolsStr)`, so it always matches what the engine was configured with. Two public static getters expose them, in the same style as `getNeedRestart()`. The protocol getter returns a clone, so a caller cannot alter the stored array. It returns an empty array when no engine has been made yet, so callers never have to null-check it. The version getter returns null when no context was created, which is an honest "nothing chosen". Both getters are additions. No existing signature changes, and every current call of `doFix` and `getNeedRestart` compiles and behaves as before on the success path.

Two examples. On a device where all three `getInstance` calls throw NoSuchAlgorithmException, the present code throws a NullPointerException out of `doFix` at `sslContext.init`. With the new code, the loop ends with `sslContext` null, the method returns false, and `getNeedRestart()` reports false. The selected version is null and the enabled-protocol getter gives an empty array. On a device where "TLSv1.2" is accepted and the engine's defaults happen to be SSLv3, TLSv1, TLSv1.1 and TLSv1.2, both versions of the code return true and configure the engine with TLSv1, TLSv1.1 and TLSv1.2. The new code additionally reports "TLSv1.2" as the selected version and that three-entry array as the enabled protocols.

Edge cases. If `ProviderInstaller.installIfNeeded` throws one of the Play services exceptions, the loop never runs. The recorded version keeps whatever it had, which on a first call is null. The existing catches still set `needRestart` to true and log. On repeated calls after success, the selection block is skipped, so the recorded version stays the one found first. The engine is rebuilt as before and the stored protocol array is refreshed on each pass. The class header and the `doFix` doc comment both describe only the happy path today. I extend them to say that the call ends without throwing when no version is available or init fails, and that the chosen version and enabled protocols can be read afterwards.

A test should pin down four things. First, with a working provider, `getSelectedProtocol()` is one of the three version strings and no entry returned by the enabled-protocol getter starts with "SSL". Second, a second call keeps the same selected version and still returns true. Third, mutating the returned array does not change what the next call of the getter yields. Fourth, before any call the getter yields an empty array rather than null. The no-TLS and failed-init paths are hard to reach on a real JVM. They are probably best covered by running the class under a test security provider that rejects these algorithms, checking that `doFix` returns false and throws nothing.

@@ -3,7 +3,9 @@
  * for the newest TLS version available, trying TLSv1.2, then TLSv1.1, then TLSv1. It creates an
  * SSLEngine from that context with the SSL protocols removed from its enabled list. Static fields
  * keep state between calls: once init succeeds, the provider and context steps are skipped, and
- * needRestart records whether Play services reported an error.
+ * needRestart records whether Play services reported an error. If no TLS version is available or
+ * the context cannot be initialized, no engine is created and the call ends without throwing. The
+ * chosen TLS version and the protocols left enabled on the engine can be read afterwards.
  */
 package br.com.quadaro.taxi.drivermachine.servico.core;
 
@@ -32,10 +34,14 @@
     private static final String TLS_V12 = "TLSv1.2";
     private static final String TLS_V11 = "TLSv1.1";
     private static final String TLS_V1 = "TLSv1";
+    private static final String[] TLS_VERSIONS = {TLS_V12, TLS_V11, TLS_V1};
+    private static String selectedProtocol;
+    private static String[] tlsEnabledProtocols;
 
     /**
      * Returns whether the context has been initialized at least once; while initSuccess is false,
-     * each call repeats the provider installation and the protocol search.
+     * each call repeats the provider installation and the protocol search. When no TLS version is
+     * available or the context fails to initialize, the call returns without creating an engine.
      */
     public static boolean doFix(Context context) {
 
@@ -46,25 +52,34 @@
 
                 ArrayList<String> supportedProtocols = new ArrayList<String>();
 
-                try {
-                    sslContext = SSLContext.getInstance(TLS_V12);
-                } catch (NoSuchAlgorithmException e) {
+                sslContext = null;
+                selectedProtocol = null;
+
+                // Procura a versão de TLS mais recente disponível, da mais nova para a mais antiga
+                for (String version : TLS_VERSIONS) {
                     try {
-                        sslContext = SSLContext.getInstance(TLS_V11);
-                    } catch (NoSuchAlgorithmException e1) {
-                        try {
-                            sslContext = SSLContext.getInstance(TLS_V1);
-                        } catch (NoSuchAlgorithmException e2) {
-                            // guess we don't have any support here
-                        }
+                        sslContext = SSLContext.getInstance(version);
+                        selectedProtocol = version;
+                        break;
+                    } catch (NoSuchAlgorithmException e) {
+                        // tenta a próxima versão
                     }
                 }
+            }
+
+            if (sslContext == null) {
+                // guess we don't have any support here
+                needRestart = false;
+                return initSuccess;
             }
 
             try {
                 sslContext.init(null, null, null);
                 initSuccess = true;
             } catch (KeyManagementException e) {
+                // Um SSLContext não inicializado não consegue criar o SSLEngine
+                needRestart = false;
+                return initSuccess;
             }
 
             ArrayList<String> enabledProtocols = new ArrayList<>();
@@ -81,6 +96,8 @@
             String[] enabledProtocolsStr = enabledProtocols.toArray(new String[enabledProtocols.size()]);
 
             engine.setEnabledProtocols(enabledProtocolsStr);
+
+            tlsEnabledProtocols = enabledProtocolsStr;
 
             needRestart = false;
 
@@ -102,4 +119,22 @@
     public static boolean getNeedRestart() {
         return needRestart;
     }
+
+    /**
+     * Returns the TLS version the context was created for, or null when no context has been created.
+     */
+    public static String getSelectedProtocol() {
+        return selectedProtocol;
+    }
+
+    /**
+     * Returns a copy of the protocols left enabled on the last engine, or an empty array when no
+     * engine has been created yet.
+     */
+    public static String[] getEnabledProtocols() {
+        if (tlsEnabledProtocols == null) {
+            return new String[0];
+        }
+        return tlsEnabledProtocols.clone();
+    }
 }
